The skateboard's wheels never turn: every render draws the same mesh, and all the animation arguments are ignored. A renderer should be able to pass how far the board has rolled, so that the wheels spin while it moves. A caller passing zero should still see today's model.

Right now the constructor gives each of the four wheel renderers, rr, rl, fr and fl, a fixed roll of 0.6231 radians through setRotationAngle. func_78088_a only calls skateboard.func_78785_a(scale), so the wheel angle can never change after construction. The render method receives limbSwing, ageInTicks and the rest and drops all of them. The class comment says so outright: the mesh is drawn unchanged and the animation arguments are ignored.

Each wheel is a 2x2x1 box centred on its own pivot, with its thin side along z. Changing field_78808_h therefore spins the wheel in place about its axle without moving it. That is exactly the motion a rolling wheel needs. So in the render method I set each wheel's roll to a resting angle plus limbSwing, measured in radians, before drawing the root. The resting angle becomes a named constant equal to 0.6231, the same value the constructor uses.

I could override the base class's separate rotation-angles hook instead. But the file already treats the render call as the single entry point, and the known caller only ever calls func_78088_a. Reading the argument there keeps the behaviour in one place, and callers need no second call. I leave the constructor's setRotationAngle calls alone, so the resting pose stays readable where the mesh is built. The rotation is applied when the part is drawn rather than baked into the box geometry, so writing the field each frame is enough.

The caller passes 0f for limbSwing. The wheels then get 0.6231F + 0 = 0.6231F, the same pose as today, so nothing changes for it. With limbSwing of 1.0 every wheel rolls to 1.6231 radians, and all four turn together. fl keeps its slightly different pivot because only the roll is written. Large or negative values simply wrap around visually. The deck and its plates are never touched. A test should check that a zero limbSwing leaves every wheel's field_78808_h at 0.6231 and that a nonzero value offsets all four by the same amount. The class comment needs mending, since the wheels are no longer drawn unchanged and limbSwing is no longer ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed skateboard mesh once in the constructor and draws it unchanged on every render
- * call. A root renderer carries four wheel cubes and a deck, and the deck carries ten angled child
- * plates. Each child takes its parent's position and rotation, so drawing the root draws the whole
- * tree. The entity and animation arguments are ignored.
+ * Builds a fixed skateboard mesh once in the constructor and draws it on every render call, turning
+ * only the four wheels. A root renderer carries four wheel cubes and a deck, and the deck carries
+ * ten angled child plates. Each child takes its parent's position and rotation, so drawing the root
+ * draws the whole tree. limbSwing sets how far the wheels have rolled, in radians; the entity and
+ * the other animation arguments are ignored.
  */
 package com.privora.ninjagallery.model;
 
@@ -154,8 +155,18 @@
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 16, 31, 0.1F, -2.0F, -0.3F, 0, 2, 0, 0.0F, false));
 	}
 
+	/** Resting roll of every wheel; the same angle the constructor gives rr, rl, fr and fl. */
+	private static final float WHEEL_REST_ROLL = 0.6231F;
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// limbSwing is added to the wheels' resting roll, so each wheel spins about its own pivot;
+		// passing 0 keeps the constructor's pose.
+		float wheelRoll = WHEEL_REST_ROLL + limbSwing;
+		rr.field_78808_h = wheelRoll;
+		rl.field_78808_h = wheelRoll;
+		fr.field_78808_h = wheelRoll;
+		fl.field_78808_h = wheelRoll;
 		// Only the root is drawn, at the given scale; its children follow from it, so no per-part
 		// calls are needed.
 		skateboard.func_78785_a(scale);
